A recommended product carries its app, VIP and market price only as text, so every screen that wants to compare them or show a saving has to parse them itself and decide alone what blank or malformed text means. The product record should answer this directly: each price as an exact number, the lowest price a buyer can have, and the saving against the market price as an amount and a whole percentage, rounded down. The caller states whether the app and VIP prices apply. Blank, malformed, zero or negative prices count as missing and never throw. Existing text accessors and JSON loading must stay unchanged.

The three prices on this record, app_price, vip_price and market_price, are plain Strings, and their getters hand the stored text straight back. The comment above the fields says as much: callers must parse them before doing any price arithmetic. So the record holds everything needed to say what a product costs and what it saves, yet it answers neither question. Whoever wants the answer has to write the parsing, the comparison and the subtraction again.

That is more than an inconvenience, because the text invites wrong answers. With a market_price of "100.00" and an app_price of "79.00", comparing the two Strings puts "100.00" first, since '1' sorts before '7', and so names the dearer price as the lower one. Parsing to double avoids that trap but brings binary rounding into money. And a blank or null price makes a naive parse throw, quite possibly while a list row is being bound.

I want the arithmetic to live next to the fields it depends on. The record is filled by JSON.parseArray in the coupon goods fragment and passed as a list to the recommendation grid adapter, so it is the one place both sides already share. A separate price helper would work too, but it would need all three texts passed in each time, and nothing would stop a screen from skipping it.

BigDecimal is the natural type. It reads "79.00" exactly, keeps the two decimals through a subtraction, and comes with the standard library. I compare with compareTo and not equals, because equals treats 79.0 and 79.00 as different values. The only new imports are BigDecimal and RoundingMode.

I leave the fields themselves as Strings. Turning them into numbers would change the getters' return types, break code that puts the text on screen, and make loading depend on how the parser treats odd input. The numeric readings therefore sit beside the text getters, one per price, and work from the stored text each time they are called. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

The names need some care. A bean-style JSON library may treat any public method beginning with get as a property, so a getter-like name could make extra entries appear if one of these records is ever written out. I call the new methods appPriceAmount, vipPriceAmount, marketPriceAmount, lowestPriceAmount, savingAmount and savingPercent, none of which has the get or is form. No setter is added either, so reading the server's data meets the same properties as before.

The awkward question is which prices a given buyer may have. There is an is_app_price field, but it is a String, and nothing here says which values mean yes. Guessing that "1" switches the app price on would bury an assumption about the server's format in a price calculation. The same goes for the VIP price, which probably depends on who is signed in, something a product record cannot know. So the caller passes two booleans, and the field comment states that is_app_price is not consulted. The market price always takes part.

Next comes what counts as a price at all. Null, blank text and text that BigDecimal rejects all give null from the conversion, with surrounding spaces trimmed first. I also treat zero and negative numbers as missing. A zero in one of these fields more likely means that no such price was set than that the product is free, and letting it through would make it the lowest price every time. The cost is that a product that really is free shows no numeric price; the text getter still returns its "0.00" for a screen that cares.

A price such as "1,299.00" is also treated as missing, because BigDecimal does not accept grouping commas. I prefer that to stripping characters, since a comma can equally be a decimal separator, and a silently wrong amount is worse than none. If the server does send grouped numbers, which still has to be checked, the one private conversion method is the only place to adapt.

Take a product with app_price "79.00", vip_price "85.50" and market_price "100.00". Today the record gives back those three texts and nothing else. With the new methods, a buyer entitled to both special prices gets a lowest price of 79.00, a saving of 21.00 and 21 percent. With only the VIP price allowed, the lowest is 85.50, the saving 14.50, and the percentage 14, since 14.5 is rounded down. With neither allowed, the lowest is the market price itself and the saving is 0.00.

Now take a blank market_price with an app_price of "79.00". The lowest price with the app price allowed is 79.00, because one usable price is enough. The saving is null, since there is nothing to measure it against, and the percentage is 0, which lets a screen hide its badge with a single comparison. The two answers differ on purpose: null keeps an unknown amount apart from a real saving of zero, while a badge has no use for that distinction. If the app price is higher than the market price, the market price stays the lowest, so a saving can never be negative.

Rounding down is deliberate as well: the percentage should not promise more than the buyer gets. Because every accepted price is above zero, the result cannot reach 100, and the division never meets a zero market price. The existing discount text is a separate matter. It arrives as given and may follow another convention, so I neither derive it nor check it against the computed percentage, and its comment should say so. The opening description and the comment on the price fields also need new wording, because callers no longer have to parse the texts themselves.

Tests should pin down the worked example under the different combinations of the two booleans, including the drop from 14.5 to 14. They should cover null, blank, "abc", "0.00" and "-5" for a price, each giving null without an exception, and a padded " 79.00 " being accepted. A blank market price should give a null saving and 0 percent. One more case should set a price, read its amount, set another and read again, and confirm that the text getters still return exactly what was stored.

@@ -1,8 +1,12 @@
 /*
  * Holds a compact product record of ten String fields and one int, each behind a getter and setter
  * that only assign or return the value. Many of its field names also appear in DetailDataEntity.
+ * The Amount and saving methods work out numbers from the price texts and store nothing.
  */
 package com.solderio.shop.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类说明:推荐商品Item实体*/
@@ -17,8 +21,9 @@
      */
     private String is_app_price;
     /**
-     * app_price, vip_price and market_price are text, so callers must parse them before doing
-     * price arithmetic.
+     * app_price, vip_price and market_price are text, kept as received. For price arithmetic use
+     * the Amount and saving methods; they do not consult is_app_price, the caller says which
+     * prices apply.
      */
     private String app_price;
     private String vip_price;
@@ -80,6 +85,11 @@
         this.app_price = app_price;
     }
 
+    /** app_price as a number, or null when it holds no usable price. */
+    public BigDecimal appPriceAmount() {
+        return toAmount(app_price);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -88,6 +98,11 @@
         this.vip_price = vip_price;
     }
 
+    /** vip_price as a number, or null when it holds no usable price. */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vip_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -96,6 +111,11 @@
         this.market_price = market_price;
     }
 
+    /** market_price as a number, or null when it holds no usable price. */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
     public String getMastermap() {
         return mastermap;
     }
@@ -114,6 +134,7 @@
 
     /**
      * getDiscount returns the stored text unchanged; no formatting or range check is applied.
+     * It is independent of savingPercent, which is worked out from the prices alone.
      */
     public String getDiscount() {
         return discount;
@@ -122,4 +143,64 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Lowest price open to a buyer, or null when no price is usable. market_price always counts;
+     * app_price and vip_price count only when the caller says they apply.
+     */
+    public BigDecimal lowestPriceAmount(boolean withAppPrice, boolean withVipPrice) {
+        BigDecimal lowest = marketPriceAmount();
+        if (withAppPrice) {
+            lowest = lowerOf(lowest, appPriceAmount());
+        }
+        if (withVipPrice) {
+            lowest = lowerOf(lowest, vipPriceAmount());
+        }
+        return lowest;
+    }
+
+    /**
+     * Amount saved against market_price: zero when no applicable price is lower, null when
+     * market_price is not usable.
+     */
+    public BigDecimal savingAmount(boolean withAppPrice, boolean withVipPrice) {
+        BigDecimal market = marketPriceAmount();
+        return market == null ? null : market.subtract(lowestPriceAmount(withAppPrice, withVipPrice));
+    }
+
+    /**
+     * Saving as a whole percentage of market_price, rounded down; 0 when there is no saving or
+     * market_price is not usable.
+     */
+    public int savingPercent(boolean withAppPrice, boolean withVipPrice) {
+        BigDecimal saving = savingAmount(withAppPrice, withVipPrice);
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+        if (first == null || (second != null && second.compareTo(first) < 0)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Null, blank or malformed text gives null, and so does zero or a negative number, which is
+     * taken as a price that was not set.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
